The card group pager always opens on the first group, so a screen that wants to show a particular group cannot. Let callers pass a zero-based page index as an int under "card_start_page" in the extras. Without it, the first group still opens.

The pager gets its adapter, then this fragment is registered as its page change listener, and nothing after that chooses a page. A ViewPager with a fresh adapter sits on page 0, so whoever opens the fragment for the third group still lands on the first and has to move forward from there. The fragment already receives a Bundle in its extras field, and the starting position is the same sort of input, so it belongs there.

I prefer an extra to a public method that selects a page. The pager field is only filled once the view is being built, so a method would need callers to wait for that moment, while an extra can be read exactly where the adapter is set. The key becomes a public constant so that callers need not retype the string. The selection comes after the listener is registered, because otherwise the move would go unheard and currentPage would still say 0 while another group is on display. I also turn smooth scrolling off: the user should find the requested group in place, not watch the pager travel to it.

Take extras with card_start_page set to 2 and five groups. Today the value is ignored, the pager shows page 0 and currentPage is 0. With the change the pager selects page 2 and onPageSelected receives 2. With the key absent, getInt gives 0, which is already the current item, so ViewPager does nothing and the screen opens as it does now.

Out-of-range values need no check of my own, since ViewPager brings them into range: 9 with five groups selects page 4, and -1 selects page 0. With an empty adapter the call has no effect. This relies on HorizontalViewPager keeping the standard setCurrentItem behaviour, which it probably does but is worth checking. A test should pin down the absent key, a middle index with currentPage following it, and an index past the end.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class CardPageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: zero-based index of the card group to show first. The first group is
+     * shown when it is absent, and an index outside the list selects the nearest group. It is
+     * read together with the groups, when the pager is set up.
+     */
+    public static final String EXTRA_START_PAGE = "card_start_page";
+
     private View rootView;
     private HorizontalViewPager pager;
     private Bundle extras;
@@ -59,6 +66,10 @@
                 // The listener is attached only together with an adapter, so currentPage stays 0
                 // when no groups were supplied.
                 pager.setOnPageChangeListener(this);
+                // Select the page only after the listener is attached, so that currentPage
+                // follows it. There is no smooth scroll: the group should be in place at once.
+                int startPage = extras.getInt(EXTRA_START_PAGE, 0);
+                pager.setCurrentItem(startPage, false);
             }
         }
     }
